The number of messages kept around after they have been laid out in a chat is fixed at 300 across all open chats. Once that is reached, the oldest ones are removed from their chat screens in batches until 285 remain. Handsets differ a lot in how much history they can comfortably hold, and users have no say in this. Please make the retained-history limit adjustable at runtime, with the current 300/285 behaviour as the default. Lowering the limit should free surplus messages straight away, and unreasonable values should be kept within sane bounds.

Every message that a chat screen has finished wrapping is handed to `enqueue`. That method keeps the first wrapped row as `head` and the row count as `count`. It blanks `name`, `messageId` and `text` and then appends the item to the shared static `pending` vector. Before appending, and inside `synchronized (pending)`, it checks whether the vector has reached 300 entries or whether `Runtime.getRuntime().freeMemory()` is below `50 * 1200L`. If either holds, it evicts from the front in rounds of `Math.max(1, pending.size() / 10)`. Each evicted entry's rows are taken off its screen through `m.chat.removeMessages(m.head, m.count)`. Eviction continues while more than 285 entries remain or while the free-memory helper reports less than `70 * 900L`.

The two numbers 300 and 285 are literals buried in the condition. Nothing outside can change them. A device with plenty of heap still drops scrollback at 300 messages. A constrained one only starts trimming once memory is already tight, so the memory branch has to do the work. That is the gap: the retention size is policy, and at present it is hard-coded policy.

I want a single stored limit that defaults to 300, plus a public static setter and getter so a settings screen can change it and show it. The low-water mark should follow the limit instead of being a second free number. 285 is 300 minus a twentieth of 300, so I define the mark as `historyLimit - historyLimit / 20`. With the default that gives exactly 300 and 285, so nothing changes for anyone who never calls the setter. I prefer this to exposing two knobs. Two independent values invite a low-water mark above the limit, and then the loop would never stop short of the memory condition.

When the limit is lowered, surplus entries should go at once rather than at the next incoming message. Otherwise someone who shrinks the history on a memory-starved phone gets no relief until another message arrives. So the eviction logic has to be callable from two places: `enqueue` and the setter. I move the whole check-and-evict block into a private static helper that both call while holding the `pending` monitor. Duplicating the loop in the setter would leave two copies of the batch size, the memory thresholds and the null guard to keep in step.

The helper assumes its caller already holds the lock. `enqueue` keeps its `synchronized (pending)` block, which now calls the helper and then appends. The setter takes the same monitor, stores the new value and calls the helper. Keeping the assignment inside the monitor means an `enqueue` running on another thread sees either the old limit or the new one for a whole trimming pass, never a mix. The getter just reads the int. A single int read is atomic, and a slightly stale value is harmless there.

The helper keeps everything else exactly as it is. The outer condition still uses `Runtime.getRuntime().freeMemory()` with `50 * 1200L`. The inner one still uses the free-memory helper with `70 * 900L`. Rounds are still a tenth of the current size with a floor of one, eviction is still from the front, and the null element still logs and breaks out of the inner `for`. That `break` only leaves the round, not the `while`. This is how it behaves today, and I leave it alone because the trimming semantics are not what this change is about. The comment about freeing memory moves with the code into the helper, where it still describes what happens.

Bounds matter because the setter takes any int. A zero or negative limit would make `pending.size() >= historyLimit` true on every call. With a low-water mark at or below zero, every earlier message would be evicted as soon as a new one was laid out, so the chat would show only the newest message. Very small positive values are odd too. For anything under 20, `historyLimit / 20` is zero, so the low-water mark equals the limit. The outer check then fires at `size == limit` while the inner `size > keep` is false, and nothing is evicted until the vector is one over. I clamp to a minimum of 20, where the mark is 19 and the pair behaves like the default. I clamp to a maximum of 2000 so a typo cannot let history grow until only the memory branch holds it back. Both bounds live in private constants next to the new field.

A worked example with the default limit: the vector holds 300 entries and a 301st message arrives. The outer condition is true because 300 >= 300, and the mark is 300 - 15 = 285. The first round removes 30 entries, leaving 270, which is not above 285, so the loop ends. The new item is appended, giving 271. That is exactly what the current literals produce.

Now suppose `setHistoryLimit(100)` is called while 271 entries are pending. The clamp leaves 100, and the mark becomes 100 - 5 = 95. The helper runs immediately, and 271 >= 100 lets it in. Rounds remove 27, 24, 22, 19, 17, 16, 14, 13 and 11, leaving 244, 220, 198, 179, 162, 146, 132, 119 and 108 in turn. Then 10 are removed, leaving 98, and then 9, leaving 89, which is at or below 95, so it stops. The rows of those 182 messages are removed from their screens right away. Under the current code the same call does not exist, and the 271 entries would stay until the count reached 300.

A call such as `setHistoryLimit(5)` stores 20. A call with 50000 stores 2000. Raising the limit never evicts anything on its own, because the outer size check is false for a vector below the new limit. The only exception is when free memory is already under the outer threshold, and then trimming is exactly what should happen anyway.

Callers are unaffected in signature and result. `enqueue(MessageListScreen, Vector)` keeps its parameters and still clears the same fields. The screen still gets its eviction callbacks through `removeMessages`. `findByFile` still walks `pending` under the same monitor. Nothing persistent changes. Whether the chosen limit is saved between sessions is up to whoever wires the setter into a settings screen, probably via the existing settings store. This class does not decide that.

A test should pin down the default first. With a stub `MessageListScreen` that records `removeMessages` calls and plenty of free memory, enqueueing 301 items should produce 30 removals in front-to-back order and leave 271 pending. Next it should check that `setHistoryLimit(100)` on that state immediately leaves 89 pending and reports 100 from the getter. It should also check that out-of-range arguments read back as 20 and 2000. Finally it should check that raising the limit back to 300 evicts nothing while the count is below it.

One thing still has to be confirmed outside this class: whether any screen calls `enqueue` from a thread that also holds a UI lock that `removeMessages` needs. The setter now performs evictions from whichever thread calls it, so it adds a second entry point into that path. It should probably be invoked from the same thread that normally lays out messages.

@@ -17,6 +17,10 @@
 	
 	public static Vector pending = new Vector();
 	
+	private static final int MIN_HISTORY = 20, MAX_HISTORY = 2000;
+	
+	private static int historyLimit = 300;
+	
 	public MessageItem(String name, int time, byte kind, String text) {
 		
 		this.name = name;
@@ -135,31 +139,38 @@
 		this.messageId = null;
 		this.text = "";
 		
+		synchronized (pending) {
+			
+			trim();
+			pending.addElement(this);
+		}
+	}
+	
+	// caller must hold the lock on pending
+	private static void trim() {
+		
 		// free up memory used up by pending messages
-		synchronized (pending) {
-			
-			if ((pending.size() >= 300) || (Runtime.getRuntime().freeMemory() < (50 * 1200L))) {
-				
-				while (pending.size() > 0 && (pending.size() > 285 || MXit.getFreeMemory() < (70 * 900L))) {
-					
-					int limit = Math.max(1, pending.size() / 10);
-					
-					for (int i = 0; i < limit && pending.size() > 0; i++) {
-						
-						MessageItem m;
-						
-						if ((m = (MessageItem) pending.firstElement()) == null) {
-							MXit.log("");
-							break;
-						}
-						
-						pending.removeElementAt(0);
-						m.chat.removeMessages(m.head, m.count);
+		if ((pending.size() >= historyLimit) || (Runtime.getRuntime().freeMemory() < (50 * 1200L))) {
+			
+			int keep = historyLimit - (historyLimit / 20);
+			
+			while (pending.size() > 0 && (pending.size() > keep || MXit.getFreeMemory() < (70 * 900L))) {
+				
+				int limit = Math.max(1, pending.size() / 10);
+				
+				for (int i = 0; i < limit && pending.size() > 0; i++) {
+					
+					MessageItem m;
+					
+					if ((m = (MessageItem) pending.firstElement()) == null) {
+						MXit.log("");
+						break;
 					}
+					
+					pending.removeElementAt(0);
+					m.chat.removeMessages(m.head, m.count);
 				}
 			}
-			
-			pending.addElement(this);
 		}
 	}
 	
@@ -185,4 +196,22 @@
 		}
 		return null;
 	}
+	
+	public static void setHistoryLimit(int limit) {
+		
+		limit = Math.max(MIN_HISTORY, Math.min(MAX_HISTORY, limit));
+		
+		synchronized (pending) {
+			
+			historyLimit = limit;
+			
+			// drop surplus history right away when the limit is lowered
+			trim();
+		}
+	}
+	
+	public static int getHistoryLimit() {
+		
+		return historyLimit;
+	}
 }
